Looking up an array's drives compares every row of the array against every drive on the adapter. Each comparison fetches the drive's device object and ID again. On a controller with many drives and arrays, this lookup runs repeatedly whenever the tree or the property views refresh. It should cost roughly one pass over the adapter's drives plus one lookup per row. It must return exactly the same drives in the same order as today.

`getPhysicalDrives` walks the array's `pdDeviceIds` row by row. For each row it scans the whole `pds` array from the parent `AdapterHelper` and calls `pds[j].getDeviceObject().getID()` for every pair. The inner loop never stops early, so the work is rows times drives on every call. It also repeats the same `getID()` call for the same drive once per row. Array helpers are created per array by `AdapterHelper.getArrays` and per span by `LogicalDriveHelper`, so this lookup probably runs often as the GUI refreshes. Each run redoes the full cross product even though the adapter's drive IDs do not change between rows.

The fix is to index the adapter's drives by device ID once per call and then resolve each row with a single map lookup. I keep the index per call rather than caching it on the helper. Helpers are rebuilt freely and the adapter's drive list can change, so a cached index could go stale.

Behaviour has to match the current loop exactly. That loop adds every drive whose ID equals the row's ID, in adapter order, and it does this again for a row ID that appears twice. I therefore map each ID to a list of drives in adapter order and append the whole list for each row, rather than keeping only one drive per ID. With unique IDs, which is the normal case, this is one drive per row, as today. For the keys I use `Long.valueOf` on both sides. The current code compares a `short` row ID with `getID()` using `==`, which is numeric equality after widening. Widening both to `long` keeps that equality whatever integral type `getID()` returns, and a row of 0xFFFF (-1 as a short) stays -1. Missing rows therefore keep matching nothing unless some drive really reports ID -1, exactly as before. The method still returns an empty array when nothing matches, and the order still follows the rows.

Example: an array with IDs 8, 0xFFFF, 10 on an adapter with 16 drives that include IDs 8 and 10. Today that is 48 `getDeviceObject().getID()` calls and the result is the drives with IDs 8 and 10, in that order. With the index it is 16 such calls and 3 lookups, and the result is the same two drives in the same order. An array whose rows are all 0xFFFF gives an empty result both ways. A test should check row-order output, a repeated row ID yielding the drive twice, missing rows contributing nothing, and two adapter drives sharing an ID both being returned in adapter order.

The only other change is importing `java.util.HashMap`. The file uses raw collections, so the map stays raw with casts on `get`, in line with the existing `ArrayList` code. The comment above the loop still holds. I add a short one explaining why the index exists.

@@ -14,6 +14,7 @@
 import Utils.Resource;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * An array (drive group) of a controller: its drives and the virtual disks on it.
@@ -39,12 +40,23 @@
         // missing rows, add nothing, so the result can be shorter than ids.
         short[] ids = array.getInformation().getpdDeviceIds();
         PhysicalDriveHelper[] pds = ((AdapterHelper) getParent()).getPhysicalDrives();
+        // Indexes the adapter's drives by device ID once, so each row costs one lookup instead of
+        // a pass over every drive. Each ID keeps all of its drives, in adapter order.
+        HashMap byId = new HashMap();
+        for (int j = 0; j < pds.length; j++) {
+            Long key = Long.valueOf(pds[j].getDeviceObject().getID());
+            ArrayList same = (ArrayList) byId.get(key);
+            if (same == null) {
+                same = new ArrayList();
+                byId.put(key, same);
+            }
+            same.add(pds[j]);
+        }
         ArrayList list = new ArrayList();
         for (int i = 0; i < ids.length; i++) {
-            for (int j = 0; j < pds.length; j++) {
-                if (pds[j].getDeviceObject().getID() == ids[i]) {
-                    list.add(pds[j]);
-                }
+            ArrayList same = (ArrayList) byId.get(Long.valueOf(ids[i]));
+            if (same != null) {
+                list.addAll(same);
             }
         }
         // Returns an empty array when nothing matches.
